The ECG wave test fails without saying which waves went wrong. If calibration frames leak to Dart, the check reports only a bare failure. If a frame arrives after ECG is switched off, the check reports only the count. The failures should name the sequence numbers Dart received.

The ECG test collects every `realTimeEcg` call through `waves()` and checks it by size alone in two of its assertions. After the eight calibration frames it asserts `assertTrue(waves().isEmpty())`. After `enterECG` false it sends one more frame and asserts `assertEquals(24, waves().size())`. Both are the checks most likely to break if the calibration window or the stop logic in the channel changes. When either fails, the message says nothing about which waves Dart got.

Take an example where the last two calibration frames leak through. Today the result is a plain `AssertionError` with no text. With the change, the check compares the list of sequence numbers against an empty list, under a message saying that calibration frames reached Dart. The output then reads like "calibration frames reached Dart expected:<[]> but was:<[6, 7]>", which shows at once where the window ended. For the stop check, a stray wave today gives "expected:<24> but was:<25>". With the change, the message also lists every `sn`. That shows whether the extra wave came after the 24 expected ones, probably as the frame sent after ECG off, or whether one in the middle arrived twice.

I want a small helper next to `waves()` that maps each wave to its `"sn"` value in call order, built only from `waves()`. Printing the whole argument maps would also include 125 samples per wave, which is unreadable. The sequence numbers are the part that tells calibration, live and stray waves apart.

Neither check gets looser. A list of sequence numbers is empty exactly when `waves()` is empty, so comparing it with `Collections.emptyList()` passes and fails in the same cases as the old `assertTrue`. The count check keeps its expected value of 24 and its actual `waves().size()`; only the message is new. The comment above the calibration check still holds, and nothing outside this test changes. The helper uses only `ArrayList`, `List` and `Map`, which the file already imports.

@@ -76,6 +76,16 @@
         return waves;
     }
 
+    /**
+     * The sn of every realTimeEcg call so far, in call order. Failure messages show these instead
+     * of whole waves, whose 125 samples each would bury which frames got through.
+     */
+    List<Object> sns() {
+        List<Object> sns = new ArrayList<>();
+        for (Map<?, ?> wave : waves()) sns.add(wave.get("sn"));
+        return sns;
+    }
+
     @Test
     public void versionWaitsForTheDeviceBatteryOtaMacFallsBackToNullAndOta() throws Exception {
         // nothing cached yet: the versions are asked for again and the reply waits 3.5 s
@@ -126,7 +136,7 @@
         GattDevice.idle(3000);
         // All 8 calibration frames have been notified and 3 s have passed, yet no realTimeEcg call
         // has appeared.
-        assertTrue(waves().isEmpty());
+        assertEquals("calibration frames reached Dart", Collections.emptyList(), sns());
         for (int start = 1000; start < 4000; start += 125) {
             sensor.notify(ECG_UUID, frame(signal, start, 125));
         }
@@ -149,7 +159,8 @@
         // count at 24.
         sensor.notify(ECG_UUID, frame(signal, 0, 125));
         GattDevice.idle(100);
-        assertEquals(24, waves().size());
+        assertEquals("a wave reached Dart after enterECG false; sn of every wave: " + sns(),
+                24, waves().size());
     }
 
     @Test
